urlToBitmap gives back null for many image addresses that work fine in a browser. Servers often answer a plain http request with a redirect to the https address, or send the image from a different location. The download helper does not reach the image in those cases. It ends up reading the redirect response instead, and the caller gets null with no hint of why. Images behind such redirects, including a switch between http and https, should load. Endless or broken redirect chains should still end with null rather than looping.

Today the worker thread in urlToBitmap opens one HttpURLConnection, calls setDoInput and connect, and then reads getInputStream straight into BitmapFactory.decodeStream. It never looks at the response code and never touches the connection's redirect settings, so redirects rely entirely on the connection's built-in behaviour.

That built-in behaviour follows redirects only while the protocol stays the same. An http request that is answered with a 301 pointing at https is not followed. Its 301 status is below 400, so getInputStream does not throw. It hands back the body of the redirect response, which is usually a short HTML page or nothing at all. decodeStream cannot make an image out of that and returns null, so urlToBitmap returns null. No exception is thrown and nothing is printed. That is the worst part: a 404 at least produces a stack trace through the IOException from getInputStream, while a redirect fails silently.

Take an http image address whose server replies 301 with a Location header holding the https form of the same path. Under the present lines bitmap[0] stays null and that is what the caller receives. Under the new lines the first response is recognised as a redirect, and the Location value becomes the next URL. A second connection is opened to the https address. Its 200 response ends the loop, and the stream is decoded into a Bitmap as before. A second case is a server that answers 302 with the relative Location "/images/a.jpg". It resolves against the current URL through new URL(imgURL, location), so the request goes to the same scheme and host with that path.

I want the redirect handling to be uniform, so I turn off the built-in following with setInstanceFollowRedirects(false) and follow every redirect in a small loop myself. The other option suggested by the code is to keep the automatic handling and only step in when the status is still a 3xx after connect. That would split the logic in two places. The hop count would also be invisible: the built-in chain and my own hops would add up in ways I cannot bound from this method. Doing all hops by hand gives one clear limit, which I put in a MAX_REDIRECTS constant set to 5.

The loop opens the connection, sets doInput, disables automatic redirects and connects. It then asks getResponseCode. If the code is not a redirect, the loop breaks and the existing lines take over unchanged: getInputStream, decodeStream, close, and disconnect in the finally. If it is a redirect, I read the Location header and disconnect that hop's connection at once, then set connection to null. This matters because the finally block disconnects whatever connection holds. Without clearing it, an early return would disconnect an already-closed connection. That is harmless, but I would rather keep one owner per connection. Only then do I move to the next URL.

A small helper, isRedirect, decides which codes count. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no named constants for those two. I leave out 300, 304 and 305 on purpose. A 300 gives no single target, 304 is a cache answer with no body to follow, and 305 asks for a proxy. Those fall through to getInputStream exactly as they do today. Every request here is a GET, so a 303 needs no method change.

Now the edge cases. A redirect with no Location header cannot be followed. The worker returns without a bitmap, so the caller sees null, the same result as today. A chain longer than five hops also ends with null. The counter is checked after incrementing, so five redirects are followed and the sixth stops the loop. A loop where A redirects to B and B back to A therefore stops after five hops instead of spinning. A Location that is not a valid URL makes new URL throw MalformedURLException. That is an IOException, so the existing catch prints the stack trace and the result is null. getResponseCode can also throw IOException on a broken connection, and it lands in the same catch.

Responses that are not redirects behave as before. A 200 is decoded as it is today. For a 404 or 500, getResponseCode returns the code without throwing, so the loop breaks. getInputStream then throws as it does now, and the catch prints the stack trace. Any other 2xx still reaches decodeStream. I add no check that insists on 200, because that would turn today's working 2xx cases into nulls and hide the stack traces for error codes.

The method's signature, its joining of the worker thread and its null-on-failure contract all stay as they are. The interrupt handling around join is untouched. Inside the lambda, imgURL is a lambda-local variable, not a captured one, so reassigning it for each hop is legal. The return statements inside the try still run the finally block. The file header comment describes what urlToBitmap does, so I extend it to say that redirects, including protocol switches, are followed up to five times and that an unusable chain gives null. The comments on the decode lines stay valid because those lines do not change.

A test should stand up a local HTTP server and check several things. An http path answering 301 to an https or second-server path should end in a non-null Bitmap. A relative Location should resolve correctly. A 302 without Location should give null. A chain of six redirects should give null while a chain of five succeeds. A 404 should still give null. The test can also count requests on the server, to confirm that a redirect loop stops after six connections rather than continuing.

@@ -2,7 +2,8 @@
  * Converts images between Bitmap, Base64 text and a remote URL. bitmapToBase64 encodes a JPEG at
  * quality 100, and base64ToBitmap reverses it with the same DEFAULT flag, so a string made by one
  * can be fed to the other. urlToBitmap downloads on a worker thread but joins it, so the caller
- * waits for the whole fetch.
+ * waits for the whole fetch. It follows up to five redirects itself, including a switch between
+ * http and https, and gives null when a redirect has no target or the chain is longer than that.
  */
 package cn.evbedex.mwhale.utils;
 
@@ -18,6 +19,9 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+    // Upper bound on redirect hops urlToBitmap follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
 
     public static String bitmapToBase64(Bitmap bitmap) {
         // Stays null when bitmap is null or an IOException occurs, so callers must handle a null
@@ -73,9 +77,26 @@
             }
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) imgURL.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
+                int redirects = 0;
+                while (true) {
+                    connection = (HttpURLConnection) imgURL.openConnection();
+                    connection.setDoInput(true);
+                    // Redirects are followed by hand below, because the built-in handling never
+                    // switches between http and https.
+                    connection.setInstanceFollowRedirects(false);
+                    connection.connect();
+                    if (!isRedirect(connection.getResponseCode())) {
+                        break;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    if (location == null || ++redirects > MAX_REDIRECTS) {
+                        return;
+                    }
+                    // Location may be relative, so resolve it against the current URL.
+                    imgURL = new URL(imgURL, location);
+                }
                 // 下面对取得的输入流进行读取
                 InputStream is = connection.getInputStream();   // 获取输入流
                 bitmap[0] = BitmapFactory.decodeStream(is); // 转化为bitmap
@@ -97,4 +118,13 @@
         }
         return bitmap[0];
     }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
